Let the share content builder take substitute text for the title, content, link and image link, to be sent when the real value turns out null or empty. Today the builder's empty-string defaults only help when a setter is never called. A caller that passes on a missing live name or an empty description overwrites them and gets a null or blank field, so each consumer has to check and substitute for itself. The order of calls should not matter, and a builder given no substitutes must build exactly what it builds now.

The builder starts title, content, url and imageUrl as empty strings, and build hands those four fields straight to the ShareContent constructor. Each setter stores its argument, as the builder's own comment says, so whatever the caller passes is what ends up being shared. Nothing between the setter and the constructor looks at whether the text is usable.

The empty-string defaults therefore cover one situation only: a setter that nobody calls. If a caller does call it, but with a null or empty string, the default is overwritten or matched and the share goes out with nothing in that field. Live names, descriptions and image links probably come from user input or a server, so an empty value at that point is an ordinary event rather than a programming mistake.

The cost shows up on the consuming side. PortraitShareView, for instance, tests the title of its common content with TextUtils.isEmpty and switches to mLiveName when it is empty, and it does a similar test on the url. That decision belongs to whoever assembles the content, because that code knows what a sensible substitute is.

I want the builder to hold an optional fallback for each of the four text fields and to choose between value and fallback in build. Changing the defaults themselves would not do it. They are overwritten by the first setter call, and any other default text would alter what existing callers receive when they leave a field alone.

Another option is to make the ordinary setters ignore null and empty arguments. I reject that because it breaks the documented rule that a later call to the same setter wins: someone who clears a title on a reused builder would silently keep the old one. Resolving at build time keeps the setters plain and makes the order of the calls irrelevant, so fallbackTitle may come before or after title.

Take a builder that gets an empty title and the content "Come and watch". At present build passes "" and "Come and watch" to the constructor. With fallbackTitle set to "Live room", the new build passes "Live room" and "Come and watch". If the title is "Friday concert" instead, the fallback is not used and "Friday concert" goes through both now and afterwards.

Null needs a separate look. A title of null reaches the constructor as null today, and with no fallback it must still do so, because turning it into an empty string would be a change that nobody asked for. So orFallback replaces the value only when the value is null or has length zero and the fallback is not null; otherwise it returns the value untouched. A null title with the fallback "Live room" gives "Live room", and passing null to fallbackTitle takes the fallback away again.

A title made only of spaces counts as text and is sent as it stands. TextUtils.isEmpty, which the consumers use, draws the line in the same place, and I do not want the builder to call something empty that the views treat as filled. The test is a plain null and length check, so the class needs no new import for it.

The builder can be built, changed and built again, and that has to keep working. For this reason build must not write the chosen fallback back into title or the other fields. If it did, a second build with a different fallback would find the title already filled and keep the first substitute. The choice is made in the constructor arguments, and the builder's own fields keep what was set.

The title of a built ShareContent is not final, so code can still empty it afterwards. The fallback does not follow the object around, and a title emptied later stays empty. I think that is the right limit, since the object is only a carrier of data, but it is easy to assume otherwise, so the comment on the title field should say it. The comment at the top of the class also needs amending, because it states that unset text always arrives as empty strings.

I leave the ids, the flags, the mini-program fields and contentType without fallbacks. Zero and false are plain values, not signs of missing text, and null in the mini-program fields or contentType means they were not set, which the code that sends the share probably relies on. I also add no set-prefixed twins of the new methods: those names are there for older callers, and no older caller can be using an option that does not exist yet. The fallback fields themselves are private, since the setters are enough to reach them.

Tests should pin down, for each of the four fields, that an empty value and a null value both give way to the fallback and that a real value does not. They should check that without a fallback null stays null and an unset field stays an empty string. Beyond that I want one case with the fallback given before the main setter, one with a title of spaces, and one that builds twice with different fallbacks and expects two different titles. Checking each field with its own distinct text also guards against a mix-up between url and imageUrl, which are both strings and sit side by side in the constructor call.

@@ -2,8 +2,9 @@
  * Holds what a share action sends: text, link, image link, room and live ids, and mini-program
  * data. The constructor is private, so instances come from ShareContentBuilder.build. The builder
  * starts from empty strings, zero ids and false flags, so text fields left unset arrive as empty
- * strings. The mini-program fields and contentType have no default and stay null. Title, the two
- * flags, the mini-program fields and contentType are not final and can still change after build.
+ * strings, unless the builder was given a fallback for them. The mini-program fields and
+ * contentType have no default or fallback and stay null when unset. Title, the two flags, the
+ * mini-program fields and contentType are not final and can still change after build.
  */
 package com.duowan.live.common.widget.sharecore;
 
@@ -13,6 +14,8 @@
 public class ShareContent implements NoProguard {
     /**
      * Unlike content and url, this field is not final, so it can be changed after build.
+     * The builder's fallback title is applied in build only: a title emptied here later stays
+     * empty.
      */
     public String title;//分享的标题
     public final String content;//分享的内容
@@ -43,12 +46,23 @@
     /**
      * Each setter stores its argument and returns the same builder, so calls chain and a later
      * call to the same setter wins.
+     *
+     * Title, content, url and imageUrl can each have a fallback, which build uses when the field
+     * itself is null or empty. The ids, the flags, the mini-program fields and contentType have
+     * none.
      */
     public static class ShareContentBuilder {
         public String title = "";
         public String content = "";
         public String url = "";
         public String imageUrl = "";
+        /**
+         * Fallback texts; null means that the field has none and is passed on as it was set.
+         */
+        private String fallbackTitle;
+        private String fallbackContent;
+        private String fallbackUrl;
+        private String fallbackImageUrl;
         public long roomId = 0;
         public long liveId = 0;
         public boolean onlyData = false;
@@ -111,6 +125,40 @@
 
         public ShareContentBuilder liveId(long liveId) {
             this.liveId = liveId;
+            return this;
+        }
+
+        /**
+         * Title to send when the title is null or empty at build time. It does not matter whether
+         * this is called before or after title, and null takes the fallback away again. The other
+         * fallback setters work the same way.
+         */
+        public ShareContentBuilder fallbackTitle(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
+        }
+
+        /**
+         * Content to send when the content is null or empty at build time.
+         */
+        public ShareContentBuilder fallbackContent(String fallbackContent) {
+            this.fallbackContent = fallbackContent;
+            return this;
+        }
+
+        /**
+         * Link to send when the url is null or empty at build time.
+         */
+        public ShareContentBuilder fallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        /**
+         * Image link to send when the imageUrl is null or empty at build time.
+         */
+        public ShareContentBuilder fallbackImageUrl(String fallbackImageUrl) {
+            this.fallbackImageUrl = fallbackImageUrl;
             return this;
         }
 
@@ -140,10 +188,25 @@
 
         /**
          * Each call makes a new ShareContent from the builder's current values, so the builder can
-         * be changed and built again.
+         * be changed and built again. Fallbacks go into the new ShareContent only; the builder's
+         * own fields keep what was set.
          */
         public ShareContent build() {
-            return new ShareContent(title, content, url, imageUrl, roomId, liveId, onlyData, updateTitle, miniProgramPath, miniProgramId, contentType);
+            return new ShareContent(
+                orFallback(title, fallbackTitle),
+                orFallback(content, fallbackContent),
+                orFallback(url, fallbackUrl),
+                orFallback(imageUrl, fallbackImageUrl),
+                roomId, liveId, onlyData, updateTitle, miniProgramPath, miniProgramId, contentType);
+        }
+
+        /**
+         * Whitespace counts as text. Without a fallback the value is returned as it is, null
+         * included.
+         */
+        private static String orFallback(String value, String fallback) {
+            boolean empty = value == null || value.length() == 0;
+            return empty && fallback != null ? fallback : value;
         }
     }
 
